On the daily note screen the only way to see another day's note is to tap its small number in the calendar grid. Someone reading through the month's notes has to look up each signed-in day and hit a tiny cell every time, while the large note image ignores touch. Let a sideways swipe on the image move to the nearest signed-in day: left for a later one, right for an earlier one, skipping days without a sign-in. When there is none in that direction, say so briefly. Vertical drags, tapping days and sharing must keep working as they do now.

The screen is built around the calendar grid. The header describes updateView as turning a tapped cell into a yyyyMMdd integer and loading the first note's image for it, and the comment on dailyNoteSignInList says updateView only responds to taps on days in that list. The image view itself is just looked up in _initView; the share button right after it gets a click listener, the image gets nothing at that point. So the biggest thing on the screen is passive, and reading through the month means going back to the grid for every note.

The need follows from how the list works. Signed-in days can be sparse, and a tap on any other day is ignored, so the user has to find the next marked cell by eye. The activity already knows which days those are, so it can do the finding. A horizontal swipe on the image is the natural gesture, because the image is what the user is looking at when wanting the next one.

I consider previous and next buttons beside the image. They would need views in the layout, and so a change outside this class, and they would take space on a screen that already holds a six-row grid. The gesture needs only the image view that is already looked up here. Its weakness is that nobody sees it, but the cells stay as the visible way to choose a day, so nothing depends on discovering it.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up coordinates by hand. The detector already separates a fling from a slow drag. One detail matters: onDown has to return true. An image view without a click handler does not claim the first touch, and a view that leaves the first touch unclaimed receives none of the events after it, so no fling would ever arrive.

Not every fling should change the day. The page probably scrolls vertically, since the grid and the image are stacked, and a user dragging upwards over the image must not land on another note. I therefore ask for two things: the horizontal distance must reach 60 dp, and it must be larger than the vertical distance. If a scrolling parent takes over a vertical drag, the detector gets a cancel and reports nothing, which is also what I want.

Some numbers make the rule concrete. On a screen of density 3 the minimum is 180 pixels. A fling of 200 pixels to the left and 40 down passes both checks and asks for the later day. The same 200 pixels with 250 down fails the second check, and 100 pixels to the left with 10 down fails the first. The platform may hand onFling a null first event in odd cases, so the listener returns false there instead of reading coordinates from it.

The next question is where a step starts from. I could add a field holding the selected day number, but selectedDay already records the chosen cell, and a second record of the same fact could drift apart from it. The documented mapping puts day d at cell d + (index_today - day), so the position of selectedDay in rl_days minus that offset is the current day number. This relies on updateView moving selectedDay each time it accepts a day, which is what its comments describe, and I still want to confirm it while testing.

For the target I do not take the neighbouring entry of dailyNoteSignInList. The list comes from the server, and its comment promises day-of-month numbers but no order. Stepping by position would jump about if the days came back newest first or unsorted. Sorting the list in place would work, but it would alter shared data for the sake of one reader. A single pass that keeps the smallest larger day, or the largest smaller day, is short and indifferent to order. Day numbers start at 1, so 0 can safely mean that nothing is found.

Take the offset of 2 from the existing comment, with today being day 10 in cell 12, and a list of 10, 3, 5 in that order. Today a right swipe on the image does nothing at all, and the user must tap cell 7 to see day 5. With the change, the pass from day 10 skips 10 itself, takes 3, then replaces it with 5, and hands tv_days[7] to updateView. A second right swipe finds 3 and goes to cell 5. Day 4 is never offered.

From day 3 a third right swipe leaves the target at 0. Staying silent there would look like a swipe that failed to register, so a short toast says that there is no signed-in day further back, and a matching one covers the other direction. I use ToastUtil with mContext, the context the class documents for toasts. The highlight and the image stay where they are, because updateView is not called in that case.

The list starts out empty and is filled only after the network work in the background. A swipe in that window must not claim that no signed-in days exist, since the answer is simply not there yet. So an empty list ends the step at once without a message. If today's sign-in fails and today is missing from the list, the step still works: with today's cell as the starting point, a right swipe finds the latest signed-in day before it, because the current day need not be in the list.

Going through updateView rather than loading the image from the swipe code keeps one path for choosing a day. The highlight, the date and the request are all handled there, and dataInteger is documented as letting a background load update the image only when its own date is still current. Fast repeated swipes are therefore covered the same way as fast repeated taps: each step raises a new request date, and a late answer for a skipped day is dropped.

The view passed in is always a cell from tv_days, exactly what a tap passes, so updateView itself needs no different logic, only wording that no longer speaks of tapped cells alone. The header, the sign-in list comment and the note on index_today also mention taps or name the users of the mapping, so they should cover the swipe too. Callers are unaffected: another dialog opens this activity with a plain intent that names the class, and a test builds it through Robolectric's setup, and neither supplies anything that this changes.

A test should fix the choice of day first. With an unsorted list of 10, 3, 5 and day 10 selected, a step back gives 5, another gives 3, and a third leaves 3 selected and shows the message; a step forward from 3 gives 5. With an empty list neither direction moves or shows anything. For the gesture, a mostly vertical fling and one shorter than 60 dp must both leave the selection alone, and a clear left fling must move to the later day and not the earlier one, since the sign of the distance is the easiest thing to get backwards.

@@ -4,9 +4,10 @@
  * posts the coupon check-in and the sign-in, then refreshSignInDataView fetches the signed-in
  * days, marks their cells and calls updateView for today; meanwhile the UI thread fills the 42 day
  * cells. updateView turns a tapped cell into a yyyyMMdd integer and loads the first note's image
- * for it, and dataInteger makes sure only the newest request is shown. The share button checks
- * storage permissions, then a worker thread saves the image view as a bitmap file and myHandler
- * opens the share dialog on the main thread.
+ * for it, and dataInteger makes sure only the newest request is shown. A horizontal swipe on the
+ * note image picks the nearest signed-in day before or after the selected one and passes its cell
+ * to updateView as well. The share button checks storage permissions, then a worker thread saves
+ * the image view as a bitmap file and myHandler opens the share dialog on the main thread.
  */
 package com.torvinia.health.ui;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
     private List<DailyNoteVo> dailyNoteList = new ArrayList<>();
     /**
      * Day-of-month numbers the user has signed in on, replaced by refreshSignInDataView;
-     * updateView only responds to taps on days in this list.
+     * updateView only responds to days in this list, and a swipe on the note image steps through
+     * them. No particular order is assumed.
      */
     private List<Integer> dailyNoteSignInList = new ArrayList<>();
 
@@ -122,7 +126,8 @@
     int day; // 日
     /**
      * index_today minus day is the offset between a day number and its cell, so day d sits at cell
-     * d + (index_today - day); updateView and refreshSignInDataView both rely on this mapping.
+     * d + (index_today - day); updateView, showNeighbourSignInDay and refreshSignInDataView all
+     * rely on this mapping.
      */
     int index_today; //今日下标
 
@@ -346,6 +351,15 @@
         });
 
         iv_daily_note = findViewById(R.id.iv_daily_note);
+        // Every touch on the image goes to the detector, which only acts on a clear horizontal
+        // fling.
+        final GestureDetector noteSwipeDetector = new GestureDetector(this, noteSwipeListener);
+        iv_daily_note.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return noteSwipeDetector.onTouchEvent(event);
+            }
+        });
 
         btn_share = findViewById(R.id.btn_share);
         btn_share.setOnClickListener(listener);
@@ -418,9 +432,84 @@
      */
     int dataInteger;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe on the note image.
+     */
+    private static final int NOTE_SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns a horizontal fling on the note image into a step between signed-in days: a finger
+     * moving left brings in the later day, a finger moving right the earlier one.
+     */
+    private final GestureDetector.SimpleOnGestureListener noteSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch must be claimed, otherwise the image view gets none of the events
+            // that follow and no fling is ever reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = NOTE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical movements are not meant as a change of day.
+            if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+                return false;
+            }
+
+            showNeighbourSignInDay(distanceX < 0);
+            return true;
+        }
+    };
+
+    /* 切换到前一个或后一个签到日 */
+    private void showNeighbourSignInDay(boolean later){
+        // The list is empty until the sign-in data has arrived, so nothing can be said about
+        // neighbouring days yet.
+        if(dailyNoteSignInList.isEmpty()){
+            return;
+        }
+
+        int offset = index_today - day;
+        int dayNumberCurrent = Arrays.asList(rl_days).indexOf(selectedDay) - offset;
+
+        // Looks for the closest day in the wanted direction; 0 means none has been found. Example:
+        // from day 10 with days 10, 3 and 5 signed in, the earlier neighbour is 5.
+        int dayNumberTarget = 0;
+        for(int dayNumber : dailyNoteSignInList){
+            if(later){
+                if(dayNumber > dayNumberCurrent && (dayNumberTarget == 0 || dayNumber < dayNumberTarget)){
+                    dayNumberTarget = dayNumber;
+                }
+            }else{
+                if(dayNumber < dayNumberCurrent && dayNumber > dayNumberTarget){
+                    dayNumberTarget = dayNumber;
+                }
+            }
+        }
+
+        if(dayNumberTarget == 0){
+            ToastUtil.show(mContext, later ? "后面没有签到日了" : "前面没有签到日了");
+            return;
+        }
+
+        updateView(tv_days[dayNumberTarget + offset]);
+    }
+
+    /**
+     * Selects the day of the given cell of tv_days, whether it was tapped, reached by a swipe or
+     * chosen as today.
+     */
     private void updateView(View view){
 
-        // The position of the tapped view in tv_days gives the cell index, and subtracting the
+        // The position of the given view in tv_days gives the cell index, and subtracting the
         // offset gives the day. Example: with offset 2, tapping cell 12 gives day 10; a blank cell
         // before day 1 gives 0 or less and is never in the sign-in list.
         int indexSelected = Arrays.asList(tv_days).indexOf(view);
